The placement test for the building blocks only ever uses a player looking north. It checks facing, the wall screen, the panel, the slab, the mat height and the fence row for that one direction. A block whose shape fails to turn with its facing would still pass, for example a panel that always sits against the north edge. So would a fence extension that only joins east to west. I want the same facing, shape and joining checks run for a player looking each of the four horizontal ways, with failures that say which way the player was looking.

The existing placement test builds one player with `player(Direction.NORTH)`, places the wall, panel, slab and mat in a row, and asserts two things. The first is that each block's `HORIZONTAL_FACING` is SOUTH. The second is a set of shape probes through `has`, which looks up the shape at `BlockPos.ZERO` and asks whether a mid-height point at block-local x, z lies in any box. Every probe coordinate is written for that one orientation. The panel check `has(level, panel, 0.5, 0.05)` means "against the far face" only because the far face of a north-looking player is the north edge, z near 0. The fence row is likewise laid west to east and checked with `FenceBlock.EAST` and x-edge probes.

That means the rotated shapes are never tested. A facing property that comes out right paired with a shape table that ignores it passes today, because in the north case the unrotated shape and the correct one are the same. The same gap exists for the fence extension. It is only shown joining along the x axis, so an extension that cannot join along z would go unnoticed.

I want the checks repeated for NORTH, EAST, SOUTH and WEST. The obstacle is that the probes are literal coordinates. If I rewrote them per direction by hand, I would have four copies of every probe, and each would be easy to get wrong. Instead I name a probe point by the side it lies against. A new helper `hasSide(level, pos, side, in)` places the point `in` blocks in from the edge that faces `side`, and halfway along the other horizontal axis. It then defers to `has`, so it keeps the mid-height behaviour and the `BlockPos.ZERO` convention. The arithmetic is x = 0.5 + stepX·(0.5 − in) and z = 0.5 + stepZ·(0.5 − in).

Two examples show that it lines up with the present literals. For side NORTH and in 0.05, stepX is 0 and stepZ is −1, giving x = 0.5 and z = 0.05. That is exactly the panel probe in the north case. For side EAST and in 0.05, stepX is 1, giving x = 0.95 and z = 0.5, the existing extension probe at the east edge. The other axis always stays at 0.5 because its step is 0.

With that helper, each north-case probe has a direction-free form. The far side is `look` and the near side is `look.getOpposite()`. Wall z = 0.1 becomes "0.1 in from the far side" and z = 0.9 becomes "0.1 in from the near side". The slab's z = 0.75 becomes "0.25 in from the near side", and its z = 0.25 becomes "0.25 in from the far side". The expected facing is `look.getOpposite()`, which for NORTH gives SOUTH, as the existing assertion says.

I considered JUnit parameterised tests over an enum source, but the file imports only the core Jupiter annotations. I do not want to rely on the params artifact being on the test classpath. A plain loop over a small `LOOKS` array of the four horizontal directions does the job. Every assertion message is then prefixed with `look`, so a failure still names the direction.

Each pass calls `player(look)` afresh. That call probably sets up its own world, given that the two existing tests both use (0, 1, 0) without clashing. I still give each direction its own positions so the loop does not depend on that. Wall rows step three blocks south per direction, at z = 0, 3, 6 and 9. Fence rows start at z = 10 + 4i.

I place the fence row along `look.getClockWise()`. For a north-looking player that is EAST, which reproduces the existing west-to-east layout. For EAST it runs south, for SOUTH it runs west, and for WEST it runs north. I checked that these rows neither overlap nor touch end to end. The EAST row covers z 14 to 16, the SOUTH row sits at z 18, and the WEST row covers z 20 to 22. So no fence can join a neighbouring row by accident.

For the fence itself I look up the connection through `FenceBlock.PROPERTY_BY_DIRECTION.get(along)`, the direction-keyed map of the boolean properties that `FenceBlock.EAST` belongs to. The extension must reach the edges toward `along` and its opposite, and must not reach the far edge `look`. That mirrors "0.05 and 0.95 in x, not 0.05 in z" for the north case. The gate is opened with `use(player, gate, look.getOpposite())`, the near face, just as the north test clicks SOUTH. Like that test, this relies on `use` falling back to the empty-hand action. I deliberately do not assert the gate's facing. The existing test does not pin it, and how the mod's gate orients is not something I want to assume.

The mat check carries over unchanged apart from a message. It reads the top of the shape's bounds, because `has` at y = 0.5 would never match a 1/16-high shape. Rotation should not change that height, but checking it in each direction costs nothing.

Nothing existing is loosened. The north test stays exactly as it is, and the two new tests only add assertions. The file header is the one comment that becomes incomplete. It says the blocks' facing and shapes are checked, but it describes probes only as raw coordinates. I extend it to mention that the checks are repeated for every horizontal direction, and that `hasSide` names probe points by side.

The new tests should pin down the following. For every horizontal look, all four blocks face back toward the player. The wall is a screen through the middle and touches neither face. The panel hugs the far face, and the slab fills the far half only. The fence joins the extension along the row, and the extension joins both ways without reaching the far edge. Finally, the gate opens from the near side. Any of these failing for EAST, SOUTH or WEST but not NORTH would point straight at a missing rotation.

@@ -1,8 +1,11 @@
 /*
  * Places the mod's wall, panel, slab, mat, fence and handrail blocks through the shared TestWorlds
- * helpers and checks their facing, shapes and joining. Shapes are probed with has, which asks
+ * helpers and checks their facing, shapes and joining, first for a player looking north and then
+ * again for each of the four horizontal directions. Shapes are probed with has, which asks
  * whether a point at mid-height lies inside any box of the block's shape. Each probe point is
- * given in the block's own 0 to 1 space and stands for one side of it. The handrail test follows
+ * given in the block's own 0 to 1 space and stands for one side of it; hasSide names the same
+ * kind of point by the side it lies against, so one probe works for every direction. The
+ * handrail test follows
  * the add-a-side flow. Each use with the rail's own item adds a side, spends one item outside
  * creative and raises DROPS, and DROPS then decides how many rails a survival break returns.
  */
@@ -33,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class BuildingBlocksJobTest {
+    /** The ways a player can look when placing, in clockwise order starting from north. */
+    private static final Direction[] LOOKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeAll
     static void boot() {
         TestBoot.boot();
@@ -45,6 +51,16 @@
      */
     private static boolean has(Level level, BlockPos pos, double x, double z) {
         return level.getBlockState(pos).getShape(level, BlockPos.ZERO).toAabbs().stream().anyMatch(b -> b.contains(x, 0.5, z));
+    }
+
+    /**
+     * Like has, but the probe is named by the side it lies against: it sits in blocks in from the
+     * edge facing side and halfway along the other horizontal axis. For side NORTH and in 0.05
+     * that is x=0.5, z=0.05; for side EAST it is x=0.95, z=0.5.
+     */
+    private static boolean hasSide(Level level, BlockPos pos, Direction side, double in) {
+        double x = 0.5 + side.getStepX() * (0.5 - in), z = 0.5 + side.getStepZ() * (0.5 - in);
+        return has(level, pos, x, z);
     }
 
     /** The player uses the held item on the top of the handrail at pos, x blocks in from its west edge. */
@@ -96,6 +112,29 @@
     }
 
     @Test
+    void wallsPanelsSlabsAndMatsTurnWithThePlayer() {
+        for (int i = 0; i < LOOKS.length; i++) {
+            Direction look = LOOKS[i];
+            ServerPlayer player = player(look);
+            Level level = player.level();
+            // Each direction gets its own row, three blocks further south, so no row meets another.
+            BlockPos wall = new BlockPos(0, 1, 3 * i), panel = wall.east(3), slab = wall.east(6), mat = wall.east(9);
+            place(player, blockInit.JAPANESE_WALL_OAK.get(), wall);
+            place(player, blockInit.OAK_PANEL.get(), panel);
+            place(player, blockInit.MUD_BRICK_SLAB_VERTICAL.get(), slab);
+            place(player, blockInit.TATAMI_MAT.get(), mat);
+            // Every block faces back towards the player, the opposite of the way it looks.
+            for (BlockPos pos : new BlockPos[]{wall, panel, slab, mat}) assertEquals(look.getOpposite(), level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING), look + ": facing");
+            // The same probes as the north case, measured from the far side (look) and the near
+            // side (look.getOpposite()) instead of from fixed coordinates.
+            assertTrue(hasSide(level, wall, look, 0.5) && !hasSide(level, wall, look, 0.1) && !hasSide(level, wall, look.getOpposite(), 0.1), look + ": screen through the middle");
+            assertTrue(hasSide(level, panel, look, 0.05) && !hasSide(level, panel, look, 0.5), look + ": panel on the far side");
+            assertTrue(hasSide(level, slab, look, 0.25) && !hasSide(level, slab, look.getOpposite(), 0.25), look + ": far half");
+            assertEquals(1 / 16.0, level.getBlockState(mat).getShape(level, mat).bounds().maxY, 1e-9, look + ": mat height");
+        }
+    }
+
+    @Test
     void handrailGainsSidesFromItsOwnItem() {
         ServerPlayer player = player(Direction.NORTH);
         Level level = player.level();
@@ -137,4 +176,26 @@
         breakBlock(player, pos);
         assertEquals(4, drops(level).stream().filter(s -> s.is(rail.asItem())).mapToInt(ItemStack::getCount).sum(), "one rail per side back");
     }
+
+    @Test
+    void fenceRowsJoinAcrossThePlayersView() {
+        for (int i = 0; i < LOOKS.length; i++) {
+            Direction look = LOOKS[i], along = look.getClockWise();
+            ServerPlayer player = player(look);
+            Level level = player.level();
+            // The row runs across the player's view: west to east for a player looking north, as
+            // in the first test, north to south for one looking east, and so on. Rows start four
+            // blocks apart so that none of them reaches another.
+            BlockPos fence = new BlockPos(0, 1, 10 + 4 * i), extension = fence.relative(along), gate = extension.relative(along);
+            place(player, blockInit.MANGROVE_FENCE.get(), fence);
+            place(player, blockInit.MANGROVE_FENCE_EXTENSION.get(), extension);
+            place(player, blockInit.MANGROVE_FENCE_GATE.get(), gate);
+            assertTrue(level.getBlockState(fence).getValue(FenceBlock.PROPERTY_BY_DIRECTION.get(along)), look + ": fence joined");
+            // The extension reaches both ends of the row but not the far edge.
+            assertTrue(hasSide(level, extension, along, 0.05) && hasSide(level, extension, along.getOpposite(), 0.05) && !hasSide(level, extension, look, 0.05), look + ": joined both ways");
+            // Clicking the near face, as the SOUTH click does for a player looking north.
+            use(player, gate, look.getOpposite());
+            assertTrue(level.getBlockState(gate).getValue(FenceGateBlock.OPEN), look + ": gate opens");
+        }
+    }
 }
